The yearly report screen repeats itself in several spots. The two static launchers each build the same Intent, the names of its extras are typed out again where the screen reads them, hiding and showing the report container is a pair of calls that must be remembered together, and the locked and unlocked branches carry identical fragment transaction code. A correction to one copy can easily miss the other. Each of these steps should exist once, with nothing changing for callers or users: same launcher signatures, same extra names, same report shown, same tracking calls.

The screen has two static ways in. The short launcher takes a context, a report id and a year, builds an Intent, sets two extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The detailed one does the same and sets four more extras for friend, record, from_match and from_bought. Everything in the short one is already contained in the detailed one, so any rule about how this screen is launched currently has to be kept true in two method bodies.

The receiving side has the matching weakness. onCreate pulls six values out of getIntent() by literal names such as "key_report_id" and "key_from_bought", and those literals have to match the ones in the launchers character for character. Nothing checks that. A typo on either side compiles and then yields null for a string or false for a flag, which looks just like an extra that the caller left out. That makes it an unpleasant kind of mistake to track down.

The third repetition is in showing the result. Both the locked and the unlocked branch fetch the fragment manager, begin a transaction, pass the replace call through VdsAgent.onFragmentTransactionAdd and commit with commitAllowingStateLoss. Only the fragment differs. The comments explaining why replace runs as an argument and why the commit tolerates state loss sit in the locked branch alone, so someone reading only the unlocked branch sees the same odd-looking call with no explanation.

The fourth is smaller but of the same nature. Each time the container's visibility changes, the code calls setVisibility and then tells VdsAgent the same value. showMessage does this with GONE and showRunningYearReport does it with VISIBLE. The two calls only make sense as a pair, and a future third place that changes visibility could easily forget the tracking half without any visible symptom on the screen.

For the launchers I let the short one delegate to the detailed one, passing null for the friend and the record and false for both flags. The alternative is a private method that returns a half-filled Intent for both to finish, but that keeps two start sequences alive and adds a third method. Delegation leaves a single body that knows the extras and the launch flag, and the signatures stay as they are. Adapters, dialogs and the navigator all over the program call these two methods, so that compatibility is not optional.

Delegation does make one internal difference: an Intent from the short launcher now carries all six extras instead of two. To the reader in onCreate that is indistinguishable. getStringExtra returns null both for a missing name and for a name stored with a null value, and getBooleanExtra is already asked to default to false, which is exactly the value now stored. So friendId and recordId still come out null and the two flags still come out false.

Take a concrete launch through the short method with report id "11-2022" and year "2022". Today the Intent holds those two strings, and onCreate ends up with reportId "11-2022", yearNumber "2022", friendId null, recordId null, fromMatch false and fromBought false. Under the new code the Intent also holds a null friend, a null record and two false flags, and the six fields get precisely the same values. The pi buttons stay as they are because fromBought is false in both cases.

The extra names become private constants shared by the launcher and onCreate. Their string values must not move, since something outside this class may put the same names on an Intent by hand; that would have to be checked before anyone renamed them. Keeping them private avoids advertising a new way to launch the screen: the static methods remain the intended route. In onCreate I also hold the Intent in a local, so that the six reads are about the names and not about fetching the same object again.

For the fragments I keep the choice between locked and unlocked where it is, with the same comparison against exactly 1, and move only the shared transaction steps into one private method that takes the finished fragment. I considered picking the fragment first and running the transaction below the if, which would be about as short. A named method reads better here, because it gives the explanations about replace and state loss a home that covers both branches rather than one of them.

The two factory calls must not be folded together. The locked fragment takes the entity, the friend id and the year, whereas the unlocked one takes the entity, fromBought, the year and then the friend id. The year and the friend id are both strings, so swapping them would compile without complaint. I therefore leave both argument lists exactly as they stand, and keep the comment that warns about the different order right beside the unlocked call.

One ordering detail shifts: the fragment is now created before the transaction begins, where today the transaction is opened first. An open transaction that has not been committed does nothing to the container, so this has no effect on the outcome. What does matter is the order inside the shared method. The replace call still runs as an argument to the tracking call, and the commit still comes last.

As a second example, consider an entity whose getIs_locked() returns 1. Today the container becomes visible, the tracker receives VISIBLE, and a locked fragment replaces the container's content through a state-loss-tolerant commit. With the new code the same steps happen through the two helpers. For a value of 0, or any other value such as 2, the else branch is taken both before and after, and the unlocked fragment goes in by the same route.

The visibility helper takes the value as an int and passes it to both calls, so the view and the tracker cannot disagree. In showMessage it is called with GONE between showNoNet and dismissLoading, which keeps the order there. A few comments need care as well. The remark about FLAG_ACTIVITY_NEW_TASK belongs on the detailed launcher now that only that method sets the flag, and the short launcher's description should say which values it fills in.

A test worth having would start the screen through the short launcher and check that the captured Intent has the new-task flag, the given report id and year, null for friend and record, and false for both flags. A second would feed the view callback an entity with lock value 1 and then one with 0, checking that the container holds the locked and then the unlocked fragment, one at a time. A third could call showMessage and confirm the container is gone. All three describe today's behaviour, so they should hold on either side of this refactor.

@@ -59,6 +59,16 @@
 public class RY2020Activity extends RxBaseActivity<RunningYearReportView, RunningYearReportPresenter>
         implements RunningYearReportView, ReportIndexListener, ReportNavLayout.NavActionListener, ReportCallback
         , UrlCallback, EmptyLayout.RetryListener {
+    /**
+     * Names of the launching Intent's extras, written by startReportDetail and read by onCreate.
+     */
+    private static final String KEY_FRIEND_ID = "key_friend_id";
+    private static final String KEY_REPORT_ID = "key_report_id";
+    private static final String KEY_RECORD_ID = "key_record_id";
+    private static final String KEY_FROM_MATCH = "key_from_match";
+    private static final String KEY_FROM_BOUGHT = "key_from_bought";
+    private static final String KEY_YEAR_NUMBER = "key_year_number";
+
     @Bind(R.id.mHeaderNav)
     ReportNavLayout mHeaderNav;
     @Bind(R.id.mEmptyView)
@@ -91,29 +101,26 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets callers start this from a Context that is not an Activity.
+     * Opens a report with no friend and no record, and with both origin flags off.
      */
     public static void start(Context context, String reportId, String yearNumber) {
-        Intent intent = new Intent(context, RY2020Activity.class);
-        intent.putExtra("key_report_id", reportId);
-        intent.putExtra("key_year_number", yearNumber);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startReportDetail(context, null, reportId, null, false, false, yearNumber);
     }
 
     /**
      * Like start, but also carries the friend, record and origin flags that shape the load and the
-     * reports opened from this one.
+     * reports opened from this one. FLAG_ACTIVITY_NEW_TASK lets callers start this from a Context
+     * that is not an Activity.
      */
     public static void startReportDetail(Context context, String friendId, String reportId,
                                          String record_id, boolean from_match, boolean from_bought, String yearNumber) {
         Intent intent = new Intent(context, RY2020Activity.class);
-        intent.putExtra("key_friend_id", friendId);
-        intent.putExtra("key_report_id", reportId);
-        intent.putExtra("key_record_id", record_id);
-        intent.putExtra("key_from_match", from_match);
-        intent.putExtra("key_from_bought", from_bought);
-        intent.putExtra("key_year_number", yearNumber);
+        intent.putExtra(KEY_FRIEND_ID, friendId);
+        intent.putExtra(KEY_REPORT_ID, reportId);
+        intent.putExtra(KEY_RECORD_ID, record_id);
+        intent.putExtra(KEY_FROM_MATCH, from_match);
+        intent.putExtra(KEY_FROM_BOUGHT, from_bought);
+        intent.putExtra(KEY_YEAR_NUMBER, yearNumber);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -130,12 +137,13 @@
         bindListeners();
         mHeaderNav.setTitle(reportName);
         mHeaderNav.setNavBackground(Color.parseColor("#A61314"));
-        reportId = getIntent().getStringExtra("key_report_id");
-        friendId = getIntent().getStringExtra("key_friend_id");
-        recordId = getIntent().getStringExtra("key_record_id");
-        fromMatch = getIntent().getBooleanExtra("key_from_match", false);
-        fromBought = getIntent().getBooleanExtra("key_from_bought", false);
-        yearNumber = getIntent().getStringExtra("key_year_number");
+        Intent intent = getIntent();
+        reportId = intent.getStringExtra(KEY_REPORT_ID);
+        friendId = intent.getStringExtra(KEY_FRIEND_ID);
+        recordId = intent.getStringExtra(KEY_RECORD_ID);
+        fromMatch = intent.getBooleanExtra(KEY_FROM_MATCH, false);
+        fromBought = intent.getBooleanExtra(KEY_FROM_BOUGHT, false);
+        yearNumber = intent.getStringExtra(KEY_YEAR_NUMBER);
         // The fromBought flag is also handed to the unlocked fragment and to every report opened
         // through ReportNavigator.
         if (fromBought) {
@@ -157,6 +165,14 @@
     private void bindListeners() {
         mHeaderNav.setListener(this);
         mEmptyView.setOnRetryListener(this);
+    }
+
+    /**
+     * Changes the container's visibility and reports the same value to VdsAgent for tracking.
+     */
+    private void setReportContainerVisibility(int visibility) {
+        mReportContainer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mReportContainer, visibility);
     }
 
     @Override
@@ -171,8 +187,7 @@
         // hidden and the loading indicator dismissed, leaving the empty view's retry to call
         // onRetry.
         mEmptyView.showNoNet();
-        mReportContainer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mReportContainer, View.GONE);
+        setReportContainerVisibility(View.GONE);
         dismissLoading();
     }
 
@@ -195,33 +210,32 @@
         mHeaderNav.setTitle(reportName);
         mHeaderNav.setType(false);
         mEmptyView.hide();
-        mReportContainer.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mReportContainer, View.VISIBLE);
-        // Exactly 1 selects the locked fragment; each load replaces whatever fragment the
-        // container held, so a reload after picking a friend swaps the view instead of stacking
-        // another one.
+        setReportContainerVisibility(View.VISIBLE);
+        // Exactly 1 selects the locked fragment.
         if (runningYearReportEntity.getIs_locked() == 1) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            Fragment fragment = RYLockedFragment.newInstance(runningYearReportEntity, friendId, yearNumber);
-            // The replace call runs as an argument, so it takes effect even though VdsAgent
-            // wraps it for tracking.
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.mReportContainer, fragment,
-                    transaction.replace(R.id.mReportContainer, fragment));
-            // commitAllowingStateLoss lets the commit go through even when a result arrives after
-            // the activity saved its state; such a change may be lost if the activity is later
-            // restored from that state.
-            transaction.commitAllowingStateLoss();
+            replaceReportFragment(RYLockedFragment.newInstance(runningYearReportEntity, friendId, yearNumber));
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             // The unlocked fragment also receives fromBought, and its argument order differs from
             // RYLockedFragment.newInstance.
-            Fragment fragment = RYUnlockedFragment.newInstance(runningYearReportEntity, fromBought, yearNumber, friendId);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.mReportContainer, fragment,
-                    transaction.replace(R.id.mReportContainer, fragment));
-            transaction.commitAllowingStateLoss();
-        }
+            replaceReportFragment(RYUnlockedFragment.newInstance(runningYearReportEntity, fromBought, yearNumber, friendId));
+        }
+    }
+
+    /**
+     * Each load replaces whatever fragment the container held, so a reload after picking a friend
+     * swaps the view instead of stacking another one.
+     */
+    private void replaceReportFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The replace call runs as an argument, so it takes effect even though VdsAgent
+        // wraps it for tracking.
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.mReportContainer, fragment,
+                transaction.replace(R.id.mReportContainer, fragment));
+        // commitAllowingStateLoss lets the commit go through even when a result arrives after
+        // the activity saved its state; such a change may be lost if the activity is later
+        // restored from that state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
